The colour-choice dialog can only be answered with the mouse. It is an undecorated, application-modal window, so it has no close box and blocks the rest of the program. Yet Enter does not confirm it, Escape does not cancel it, and Space on a focused OK or Cancel button does nothing. A keyboard user is stuck until they reach for the mouse. The dialog should accept Enter as OK, with Escape and Enter-or-Space on the focused Cancel button counting as Cancel. Space on a focused OK button should confirm. The results written for the caller must stay exactly as they are today.

The dialog builds its window once in init. It hangs one MouseEvent.MOUSE_PRESSED filter, pressedHandler, on both OKBtn and cancelBtn, and that handler switches on the node id. For "OK" it writes Game.WHITE, Game.BLACK or 'P' into mainPane.G.clrNew depending on which radio button is selected, then calls stage.hide(). For "CANCEL" it writes '-' and hides. The comment next to the OK filter already admits the gap: the filter reacts to the mouse press itself and not to the button's action event, so a keyboard-triggered action never reaches the handler. Nothing in the class listens to the action event or to any key at all.

The effect is worse than in an ordinary dialog for two reasons. The stage is created with StageStyle.UNDECORATED, so there is no title bar and no close button. It is also APPLICATION_MODAL, so while it is shown the main window takes no input. Pressing Escape, Enter, or Space on a focused button does nothing, and the user's only way out is a mouse press on one of the two buttons. The caller in MainPane builds the dialog once with new DialogBW(this) and calls setup() before showing it. It then probably reads clrNew afterwards, so whatever I add must end up writing the same four values through the same field.

The first thing I want is a single place that decides what "OK" and "Cancel" mean. At present that logic lives inside the case branches of the anonymous handler. A second handler for keys would otherwise copy the radio-button chain and the '-' assignment. I will lift the two branches into private methods confirm() and cancel() on the dialog, placed between init and setup. confirm() keeps the same chain: radioW gives Game.WHITE, radioB gives Game.BLACK, anything else gives 'P', then stage.hide(). The comment about the toggle group always holding one selection moves with it. cancel() keeps the '-' assignment and its comment, then hides. pressedHandler still switches on the id, but each case now just calls the matching method. The mouse behaviour therefore stays exactly as it is, including that it fires on press rather than on release.

For the keyboard I add a second field, keyHandler, an EventHandler<KeyEvent> written as an anonymous class in the same style as pressedHandler. In init I register it right after setScene(scene) as an event filter for KeyEvent.KEY_PRESSED on the scene. A scene filter sees every key press before the focused node does, which lets me decide based on the focus owner. keyHandler is a field initialiser, so it is already set when the constructor calls init, just as pressedHandler is. The registration needs imports for KeyCode and KeyEvent, which sit alphabetically before the existing MouseEvent import.

Inside keyHandler I switch on e.getCode(). ESCAPE always consumes the event and calls cancel(), since in a dialog without a close box Escape is the obvious way out. ENTER consumes the event. It calls cancel() if the scene's focus owner is cancelBtn and confirm() otherwise. That way Enter with focus on a radio button or on OK accepts the current choice, while Enter on a focused Cancel button does what the user is looking at. SPACE is handled only when the focus owner is OKBtn or cancelBtn, and then calls confirm() or cancel() respectively. In every other case Space is left alone, so a focused radio button still gets its own space-to-select behaviour. All other keys fall through untouched, so Tab still moves focus between the controls.

The code itself suggests an alternative: mark OKBtn with setDefaultButton(true) and cancelBtn with setCancelButton(true), then move the logic into setOnAction handlers. The snag is the existing press filter. A mouse click would run pressedHandler on press and then, on release, the action handler as well. That means writing clrNew twice and hiding twice, or, if the release never reaches the hidden button, behaviour that depends on event timing. Dropping the press filter to avoid that would move the mouse response from press to release, a change nobody asked for. A key filter on the scene leaves the mouse path alone and gives one clear owner for keyboard handling.

I also prefer consuming the handled keys. Once the dialog is hidden, the same Space press should not go on to arm the button underneath the filter. Enter and Escape should not be seen by anything else in this scene either. Space on a button that is not handled here is not consumed, and that only happens for the radio buttons, where the default behaviour is wanted.

Here is one example. The dialog opens with radioP selected, as set in init. The user tabs to radioB and presses Space, which the radio button handles itself, since the filter ignores Space there. They then press Enter. Under the current lines the Enter press does nothing, the window stays up and clrNew is unchanged. Under the new lines the filter sees ENTER with the focus owner not equal to cancelBtn, so it calls confirm(). radioB is selected, so clrNew becomes Game.BLACK and the stage hides, the same result a mouse press on OK with radioB selected gives today.

A second example: the dialog opens and the user presses Escape straight away. Today nothing happens and the modal, undecorated window cannot be dismissed from the keyboard. With the change, ESCAPE calls cancel(), clrNew becomes '-' and the window hides, exactly the value a mouse press on Cancel writes now. Pressing Enter straight away instead gives 'P', because radioP is the default selection. That matches what the comment on the radioP default already says about pressing OK without changing anything.

Edge cases. If init throws part way, the constructor prints and swallows the exception. Scene creation and the filter registration come first in init, so the filter exists whenever a scene exists. The only lines that could throw before the buttons are built are the header label and image lines, and a failure there would leave the radio buttons unbuilt. If a key were then pressed, confirm() would hit the same null radio buttons that a click on OK would, so the keyboard path adds no new failure mode. Because the dialog is built once and probably reused, the radio selection persists between showings. The keyboard path reads the same state as the mouse path, so it sees the same selection.

Several comments become false or incomplete and need mending. The class header says OK and Cancel write the results and both buttons hide the window, so it should also say that Enter, Escape and Space on a focused button give the same results. The comment by the OK filter says a keyboard-triggered action does not reach the handler. It needs to say that keys are covered by the scene's key filter instead. I add a short note by the Cancel filter that Escape leads to the same cancel(). The switch comment still holds, since one handler still serves both buttons by id.

A test should pin down the mapping end to end, assuming a JavaFX test harness is available. With each of the three radio buttons selected, Enter should produce Game.WHITE, Game.BLACK and 'P' respectively, and hide the stage. Escape should produce '-' regardless of selection. Enter and Space with focus on cancelBtn should produce '-', and Space on OKBtn should confirm. Space on a radio button should change the selection without hiding the window. The test should also check that a mouse press on each button still produces the same values as before and hides the stage on press, so the shared methods have not changed the mouse path.

@@ -3,7 +3,9 @@
  * with the third option selected by default. init builds the undecorated, application-modal window
  * once, and setup places it at a fixed offset from the main stage. OK writes Game.WHITE,
  * Game.BLACK or 'P' into mainPane.G.clrNew, and Cancel writes '-'. Both buttons hide the window,
- * and the choice reaches the caller only through that field.
+ * and the choice reaches the caller only through that field. The keyboard gives the same results:
+ * Enter confirms (or cancels when the Cancel button has focus), Escape cancels, and Space on a
+ * focused OK or Cancel button acts like a press on it.
  */
 package application;
 
@@ -16,6 +18,8 @@
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Font;
@@ -71,6 +75,9 @@
 		
 		Scene scene = new Scene(pane,250,200);
 		setScene(scene);
+		// The window has no decorations, so the keyboard must be able to confirm or dismiss it.
+		// A scene filter sees the keys before the focused control does.
+		scene.addEventFilter(KeyEvent.KEY_PRESSED,keyHandler);
 		setResizable(false);
 		// While shown, the window blocks input to the application's other windows.
 		initModality(Modality.APPLICATION_MODAL);
@@ -110,8 +117,8 @@
 		OKBtn.relocate(65,160);
 		OKBtn.setCursor(mainPane.hand);
 		OKBtn.setId("OK");
-		// The filter reacts to the mouse press itself, not to the button's action event, so a
-		// keyboard-triggered action does not reach this handler.
+		// The filter reacts to the mouse press itself, not to the button's action event. Keys are
+		// handled separately by keyHandler on the scene, which leads to the same confirm and cancel.
 		OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 		pane.getChildren().add(OKBtn);
 		
@@ -120,11 +127,35 @@
 		cancelBtn.relocate(125,160);
 		cancelBtn.setCursor(mainPane.hand);
 		cancelBtn.setId("CANCEL");
+		// Escape reaches the same cancel through keyHandler.
 		cancelBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,pressedHandler);
 		pane.getChildren().add(cancelBtn);
 		
 	}
 
+	//------------------------------------------------
+	
+	private void confirm(){
+		
+		// The group always holds one selection, so the final else branch covers radioP.
+		if(radioW.isSelected()){mainPane.G.clrNew=Game.WHITE;}
+		else if(radioB.isSelected()){mainPane.G.clrNew=Game.BLACK;}
+		else{mainPane.G.clrNew='P';}
+		stage.hide();
+		
+	}
+	
+	//------------------------------------------------
+	
+	private void cancel(){
+		
+		// '-' differs from all three OK results, so the caller can tell that the dialog was
+		// cancelled.
+		mainPane.G.clrNew='-';
+		stage.hide();
+		
+	}
+	
 	//------------------------------------------------
 	
 	public void setup(){
@@ -146,22 +177,43 @@
 			// Dispatches on the ids set in init, because one handler serves both buttons.
 			switch (id) {
 				case "OK":
-					// The group always holds one selection, so the final else branch covers
-					// radioP.
-					if(radioW.isSelected()){mainPane.G.clrNew=Game.WHITE;}
-					else if(radioB.isSelected()){mainPane.G.clrNew=Game.BLACK;}
-					else{mainPane.G.clrNew='P';}
-					stage.hide();
+					confirm();
 					break;
 				case "CANCEL":
-					// '-' differs from all three OK results, so the caller can tell that the
-					// dialog was cancelled.
-					mainPane.G.clrNew='-';
-					stage.hide();
+					cancel();
 			}	
 		}
 	};
 	
 	//------------------------------------------------
+	
+	EventHandler<KeyEvent> keyHandler=new EventHandler<KeyEvent>(){
+
+		@Override
+		public void handle(KeyEvent e) {
+			Node focused=stage.getScene().getFocusOwner();
+			switch (e.getCode()) {
+				case ESCAPE:
+					e.consume();
+					cancel();
+					break;
+				case ENTER:
+					// Enter accepts the current choice, unless the user is on the Cancel button.
+					e.consume();
+					if(focused==cancelBtn){cancel();}
+					else{confirm();}
+					break;
+				case SPACE:
+					// Space on a radio button is left alone, so it still selects that button.
+					if(focused==OKBtn){e.consume();confirm();}
+					else if(focused==cancelBtn){e.consume();cancel();}
+					break;
+				default:
+					break;
+			}
+		}
+	};
+	
+	//------------------------------------------------
 
 }
